The table of contents loses entries that the book marks as visible. When two entries in a navigation-ordered contents list share a navigation order, only the last one found is listed. In a two-page spread, visible anchors on the second page never appear, and when only pages marked for the contents are shown, the spread is missing if just its second page is marked. Readers cannot jump to places the book offers. Every such entry should be listed, entries with equal order should keep the order they are found in, and each second-page anchor should open its own page.

The contents list is built in more than one way, and two of those ways drop rows without any sign. Both faults have the same effect for a reader: an entry marked for the contents by the book is not there to tap. I treat them as one problem, because the promise being broken is the same one: whatever is visible in the book's structure gets a row.

The first fault is in addNavOrderedChapters. It collects rows in a TreeMap from navigation order to a single Chapter, then copies the values out. The map is there for sorting, but it also makes the key unique. When an item or anchor arrives with an order already present, put replaces the earlier row. The comment above the method even says that the one put last wins, so the loss is known but not justified anywhere in those lines.

Take four items at level 1, all marked for the contents and without anchors, with navigation orders 1, 2, 2 and 3. Under the present lines the map ends with three keys, and the output is the first item, the third item and the fourth; the second has vanished. The worse case is an item with order 0 and two visible anchors also at 0: three rows collapse into one, and the survivor is the last anchor, not the chapter. I still have to check what order an entry gets when the book supplies none, but if it is a common default, this probably hits real books.

Navigation order is a sorting hint, not an identity, so the container should hold every row under its key. I make the value a List of Chapter and append to it. With orders 1, 2, 2 and 3 the output becomes all four items in the order they were found, and the order 0 example gives the chapter followed by its two anchors. Where every order is distinct, each list has one element and the result is what it is today.

There are other ways to do this. I could gather rows in a flat list and sort it with a stable sort, but Chapter is built here from an id, a number, titles and a level, with no navigation order passed in, so I would need a wrapper just to carry the key. Bumping a colliding order to the next free integer is worse, since the bumped value may belong to a later entry and the problem only moves. Keeping the sorted map and widening its value leaves the traversal and the level limit of 3 alone.

The second fault is in the loop over spreads. For a spread with two pages, the code fetches the item at firstChapterNumber, labels the row with firstChapterNumber and firstChapterNumber + 1, and passes only that first item to addChapterAndAnchors. The label admits that there is a second page, yet the item for it is never read. Its visible anchors therefore cannot appear, although the same anchors would be added if that page stood alone in a spread.

Suppose a spread starts at chapter 5, page 5 has one visible anchor and page 6 has another. Today, with nav false, the result is two rows: the 5 and 6 range row and the anchor on page 5, both numbered 5. Afterwards there are three: those two unchanged, then the anchor on page 6 numbered 6. That number matters. The EPub3 viewer resolves a chapter path from its current chapter number, so an anchor carrying 5 would probably be looked up in the wrong page's document.

The nav flag brings a related gap. When it is true, a row is added only if its item is marked for the contents, and for a spread that question is asked of the first page alone. If page 5 is hidden and page 6 is marked, the range row disappears even though it is the only row that could stand for page 6. I want the row if either page is marked. It still opens the first page, because that is where the spread begins, and it takes its level from the first marked page, so a hidden page does not decide the indentation of a visible row.

I prefer a separate method for spreads over calling addChapterAndAnchors twice. A second call with nav false would add an extra row for page 6, beside a range row that already covers it, and one with nav true would do the same whenever page 6 is marked. What the second page needs is its anchors only, so I split the anchor loop out and let both the single-page and the spread path use it. Single pages keep their row and anchor handling as it is.

One edge needs care. The present code never reads the item at firstChapterNumber + 1, so a spread that claims two pages at the very end of the list costs nothing today. I expect the spread builder not to produce that, but that has to be checked, including for books that progress right to left. If the second index is not below chapterItems.size(), I fall back to the existing single-item handling with the range label, which gives the same rows as now.

Some visible consequences follow. Lists with shared orders get longer, and two identical entries at one order now both show; I do not try to merge them, since equal titles can point to different anchors. Rows after an inserted one shift down, so anything that remembers a contents position as an index would notice. Hidden entries stay hidden, and navigation-ordered entries deeper than level 3 are still left out.

Tests should pin the four-item case with orders 1, 2, 2 and 3, and the item whose anchors share its order, checking sequence as well as count. For spreads, they should check that a second-page anchor comes after the first page's anchors and carries the second page's number, that nav true with only the second page marked yields one range row at the second page's level, and that nav true with neither marked yields no row. A spread starting on the last item should give the same rows as before.

@@ -100,10 +100,10 @@
                         for (int i = 1; i < initializeSpreadTocForDoublePageView.size(); ++i) {
                             final PageSpread pageSpread = initializeSpreadTocForDoublePageView.get(i);
                             final int firstChapterNumber = FLEPubUtil.getInstance().getFirstChapterNumber(initializeSpreadTocForDoublePageView, chapterItems, i, pageProgression);
-                            final EPubItem epubItem = chapterItems.getEPubItem(firstChapterNumber);
                             if (pageSpread.hasTwoPages()) {
-                                this.addChapterAndAnchors(chapters, epubItem, firstChapterNumber, String.format(pageRangeFormat, firstChapterNumber, firstChapterNumber + 1), nav);
+                                this.addSpreadAndAnchors(chapters, chapterItems, firstChapterNumber, String.format(pageRangeFormat, firstChapterNumber, firstChapterNumber + 1), nav);
                             } else {
+                                final EPubItem epubItem = chapterItems.getEPubItem(firstChapterNumber);
                                 this.addChapterAndAnchors(chapters, epubItem, firstChapterNumber, String.format(pageNumberFormat, firstChapterNumber), nav);
                             }
                         }
@@ -227,6 +227,37 @@
             final String title = (chapterTitle != null) ? chapterTitle : epubItem.getTitle();
             chapters.add(new Chapter(this.getId(), chapterNum, title, epubItem.getLevel()));
         }
+        this.addVisibleAnchors(chapters, epubItem, chapterNum);
+    }
+
+    /**
+     * Adds the row of a two-page spread and then the visible anchors of both pages. The row opens
+     * the first page. When nav is true, the row is added if either page is marked for the TOC, and
+     * its level comes from the first marked page. Anchors keep the number of the page they are on,
+     * so in a spread of 5 and 6 an anchor on the second page opens chapter 6.
+     */
+    private void addSpreadAndAnchors(final Collection<Chapter> chapters, final TOCItemList chapterItems, final int firstChapterNumber, final String spreadTitle, final boolean nav) {
+        final int secondChapterNumber = firstChapterNumber + 1;
+        final EPubItem firstItem = chapterItems.getEPubItem(firstChapterNumber);
+        if (secondChapterNumber >= chapterItems.size()) {
+            // No item behind the second page, so only the first one can contribute rows.
+            this.addChapterAndAnchors(chapters, firstItem, firstChapterNumber, spreadTitle, nav);
+            return;
+        }
+        final EPubItem secondItem = chapterItems.getEPubItem(secondChapterNumber);
+        final EPubItem rowItem = (nav && !firstItem.getShowInTOC()) ? secondItem : firstItem;
+        if ((!nav) || rowItem.getShowInTOC()) {
+            chapters.add(new Chapter(this.getId(), firstChapterNumber, spreadTitle, rowItem.getLevel()));
+        }
+        this.addVisibleAnchors(chapters, firstItem, firstChapterNumber);
+        this.addVisibleAnchors(chapters, secondItem, secondChapterNumber);
+    }
+
+    /**
+     * Adds a row for each anchor of the item that is marked for the TOC, in anchor list order. All
+     * of them get the given chapter number.
+     */
+    private void addVisibleAnchors(final Collection<Chapter> chapters, final EPubItem epubItem, final int chapterNum) {
         for (Anchor chapterAnchor: epubItem.getAnchorsList()) {
             if (chapterAnchor.getShowInTOC()) {
                 chapters.add(new Chapter(this.getId(), chapterNum, chapterAnchor.getValue(), chapterAnchor.getTitle(), chapterAnchor.getLevel()));
@@ -236,30 +267,44 @@
 
     /**
      * Rows go into a TreeMap keyed by nav order, so the output follows ascending nav order, not
-     * list order. Only entries at level 3 or less are kept. When two entries share a nav order,
-     * the one put last wins. An anchor can appear even when its item is hidden.
+     * list order. Only entries at level 3 or less are kept. Entries that share a nav order are all
+     * kept, in the order they are found: an item before its own anchors, and earlier items before
+     * later ones. An anchor can appear even when its item is hidden.
      */
     private void addNavOrderedChapters(final Collection<Chapter> chapters, final TOCItemList tocItems) {
         final Map<String, Integer> chapterNumMap = this.epubInfo.getEPubItems().getChaptersInReadingOrderAsMap();
-        final SortedMap<Integer, Chapter> navOrderedChapters = new TreeMap<Integer, Chapter>();
+        final SortedMap<Integer, List<Chapter>> navOrderedChapters = new TreeMap<Integer, List<Chapter>>();
         for (int i = 0; i < tocItems.size(); ++i) {
             EPubItem epubItem = tocItems.getEPubItem(i);
             if (epubItem.isChapter()) {
                 final int chapterNum = getChapterNum(chapterNumMap, epubItem);
                 if (epubItem.getShowInTOC() && epubItem.getLevel() <= 3) {
-                    navOrderedChapters.put(epubItem.getNavOrder(), new Chapter(this.getId(), chapterNum, epubItem.getTitle(), epubItem.getLevel()));
+                    this.addAtNavOrder(navOrderedChapters, epubItem.getNavOrder(), new Chapter(this.getId(), chapterNum, epubItem.getTitle(), epubItem.getLevel()));
                 }
                 for (Anchor chapterAnchor: epubItem.getAnchorsList()) {
                     if (chapterAnchor.getShowInTOC() && chapterAnchor.getLevel() <= 3) {
                         final Chapter chapter = new Chapter(this.getId(), chapterNum, chapterAnchor.getValue(), chapterAnchor.getTitle(), chapterAnchor.getLevel());
-                        navOrderedChapters.put(chapterAnchor.getNavOrder(), chapter);
+                        this.addAtNavOrder(navOrderedChapters, chapterAnchor.getNavOrder(), chapter);
                     }
                 }
             }
         }
-        for (Map.Entry<Integer, Chapter> e : navOrderedChapters.entrySet()) {
-            chapters.add(e.getValue());
-        }
+        for (List<Chapter> sameNavOrder : navOrderedChapters.values()) {
+            chapters.addAll(sameNavOrder);
+        }
+    }
+
+    /**
+     * Appends the chapter to the rows already collected for navOrder, so a repeated nav order adds
+     * a row instead of replacing one.
+     */
+    private void addAtNavOrder(final SortedMap<Integer, List<Chapter>> navOrderedChapters, final int navOrder, final Chapter chapter) {
+        List<Chapter> sameNavOrder = navOrderedChapters.get(navOrder);
+        if (sameNavOrder == null) {
+            sameNavOrder = new ArrayList<Chapter>();
+            navOrderedChapters.put(navOrder, sameNavOrder);
+        }
+        sameNavOrder.add(chapter);
     }
 
     public boolean hasParsedOrderedTableOfContents() {
